The handler chooser test covers only single-choice mode, and even there it ticks the only row left by a search. Nothing would fail if the single-choice option stopped having any effect, because one tick gives one handler in either mode. We want the test to show that the mode matters. In single-choice mode, ticking a second handler should replace the first. In multiple-choice mode, every ticked handler should be handed back. The present checks on the staff request, the search and the empty confirm must stay, and the comments should describe the wider coverage.

The present test opens `WorkOrderChooseUserActivity` with `singleChoose` set to true, waits for two rows, narrows the list to one row and clicks the row at position 0. It then expects exactly `staff-2` in the returned `data` extra. That proves the path from search to result, but not the option the page is opened with.

The cause is that only one row exists at the moment of the tick. For the filtered list, one click followed by confirm gives `listOf("staff-2")` if the page honours `singleChoose`, and it would give the same list if the page ignored the extra. So the test cannot tell the two modes apart, and the value true in the intent carries no weight in any assertion. Nothing opens the page with false at all.

The input that separates the modes is two ticks on the unfiltered list. With rows 0 and 1 ticked in that order, single choice should hand back one handler, the one in row 1, while multiple choice should hand back two. I add one test for each mode, so a failure says which mode is wrong. I keep them apart from `tickedHandlerIsHandedBack`, because that test confirms with an empty selection first and then depends on the filter, and more steps there would blur its purpose.

For single choice, checking that one id comes back is not enough, since a page that ignores the second tick would also return one. The page therefore has to be opened twice: once ticking rows 0 and 1, and once ticking only row 1. Both runs must return the same ids. If the first tick won, the first run would return the handler in row 0 and the comparison would fail. This relies on the staff arriving in the same order on both openings, which is probably so because both requests go to the same backend within one test.

I compare against a run instead of writing down an id, because the existing assertions fix only that the filtered match is `staff-2`. They do not say which row that person occupies in the full list. A literal id per position would add an assumption about ordering that has nothing to do with choice modes. For multiple choice I check that two ids come back and that they are distinct, so the same handler returned twice does not pass. That distinctness also supports the single-choice comparison, because it shows that the two rows really are different people.

Opening the page now happens in several places, so I move it into `openChooser`, which takes the mode as a parameter and waits for the two rows before returning. The intent keeps `key_id` as `P1`, and the comment about the request path moves there with it. The assertion on `projects/P1/work_users` stays in the first test. Reading the `data` extra moves into `handedBackIds`, which keeps the unchecked cast and its suppression in a single function.

Ticking needs more care once there are two clicks. The present lines measure and lay out the list by hand before looking up the view holder, and that is enough for one click. A tick probably makes the adapter notify the list, and after a full data change `findViewHolderForAdapterPosition` returns null until the next layout. `tickRow` therefore repeats the measure and layout before every lookup, with the same 1080 by 1920 bounds as today. For the first test this means the same calls in the same order.

The two new expectations rest on how the page behaves, which I infer from the name `singleChoose` and from the result being a list. That the second tick replaces the first, and that multiple choice uses the same `data` extra, still has to be checked against the activity when these tests are first run. I do not cover opening the page without the extra, because I do not want to fix a default that this test has never stated. Whether a tick survives a change of the search text is a separate question, and I leave it out too.

The comments have to follow. The opening comment says the chooser runs in single-choice mode and describes a single test, and the class comment says the page hands back the one ticked. Both would be false once the second mode is covered, so I reword them. The checks of `tickedHandlerIsHandedBack` all remain: the result code, the exact list with `staff-2`, and the page finishing after confirm.

@@ -1,9 +1,10 @@
 /*
- * Runs the handler chooser for project P1 in single-choice mode. The backend is started and signed
+ * Runs the handler chooser for project P1 in both choice modes. The backend is started and signed
  * in by hand: Backend.start, then useForApp to point the app at it, then signIn's token stored in
- * the account settings. The test waits for the project's two staff and checks that confirm does
+ * the account settings. One test waits for the project's two staff and checks that confirm does
  * nothing while none is ticked. It then narrows the list by a search, ticks the match and
- * confirms. No Koin context is started, so tearDown stops only the backend.
+ * confirms. The other tests tick both rows, in single and in multiple choice. No Koin context is
+ * started, so tearDown stops only the backend.
  */
 package com.taltatix.baseui.comm.chooseuse
 
@@ -33,7 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The handler chooser lists the project's staff, searches by name and hands back the one ticked. */
+/** The handler chooser lists the project's staff, searches by name and hands back what is ticked. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
 class WorkOrderChooseUserActivityTest {
@@ -52,13 +53,8 @@
 
     @Test
     fun tickedHandlerIsHandedBack() {
-        // key_id becomes the project id in the staff request path, checked below as
-        // projects/P1/work_users.
-        val intent = Intent(RuntimeEnvironment.getApplication(), WorkOrderChooseUserActivity::class.java)
-            .putExtra("key_id", "P1").putExtra("singleChoose", true)
-        val activity = Robolectric.buildActivity(WorkOrderChooseUserActivity::class.java, intent).setup().get()
+        val activity = openChooser(singleChoose = true)
         val list = activity.findViewById<RecyclerView>(ResourceIds.recyclerview)
-        waitUntil { list.adapter?.itemCount == 2 }
         assertTrue(backend.received().any { it.path == "projects/P1/work_users" })
 
         // Nothing ticked: confirming keeps the page open.
@@ -69,15 +65,58 @@
         // two staff narrow to one.
         activity.findViewById<EditText>(ResourceIds.searchView).setText("Wang")
         assertEquals(1, list.adapter?.itemCount)
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tickRow(list, 0)
         // Ticking a row alone returns nothing; the confirm tap hands back the ticked staff.
         activity.findViewById<TextView>(ResourceIds.tvConfirm).performClick()
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(listOf("staff-2"), handedBackIds(activity))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun singleChoiceKeepsOnlyTheLastTick() {
+        // Row 0 ticked first must leave no trace: the result is that of ticking row 1 alone.
+        val ids = idsAfterTicking(singleChoose = true, rows = listOf(0, 1))
+        assertEquals(1, ids.size)
+        assertEquals(idsAfterTicking(singleChoose = true, rows = listOf(1)), ids)
+    }
+
+    @Test
+    fun multipleChoiceHandsBackEveryTick() {
+        val ids = idsAfterTicking(singleChoose = false, rows = listOf(0, 1))
+        assertEquals(2, ids.size)
+        assertEquals(2, ids.distinct().size)
+    }
+
+    /** Opens the page afresh, ticks [rows] in that order, confirms and returns the staff ids. */
+    private fun idsAfterTicking(singleChoose: Boolean, rows: List<Int>): List<String?> {
+        val activity = openChooser(singleChoose)
+        val list = activity.findViewById<RecyclerView>(ResourceIds.recyclerview)
+        rows.forEach { tickRow(list, it) }
+        activity.findViewById<TextView>(ResourceIds.tvConfirm).performClick()
+        return handedBackIds(activity)
+    }
+
+    private fun openChooser(singleChoose: Boolean): Activity {
+        // key_id becomes the project id in the staff request path, projects/P1/work_users.
+        val intent = Intent(RuntimeEnvironment.getApplication(), WorkOrderChooseUserActivity::class.java)
+            .putExtra("key_id", "P1").putExtra("singleChoose", singleChoose)
+        val activity = Robolectric.buildActivity(WorkOrderChooseUserActivity::class.java, intent).setup().get()
+        val list = activity.findViewById<RecyclerView>(ResourceIds.recyclerview)
+        waitUntil { list.adapter?.itemCount == 2 }
+        return activity
+    }
+
+    private fun tickRow(list: RecyclerView, row: Int) {
+        // Laid out before every tick, since the tick before may have changed the rows.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    }
+
+    private fun handedBackIds(activity: Activity): List<String?> {
         @Suppress("UNCHECKED_CAST")
         val chosen = shadowOf(activity).resultIntent.getSerializableExtra("data") as ArrayList<WorkOrderHandle>
-        assertEquals(listOf("staff-2"), chosen.map { it.staffId })
-        assertTrue(activity.isFinishing)
+        return chosen.map { it.staffId }
     }
 }
